When the landslide icon cannot be built, the exception that reaches the caller is whatever the failing drawing helper threw. It names neither the icon nor which of its three paths was being added. The icon is built on first use, so the failure surfaces far from its cause and is hard to place.

A failed build should say that it was Outlined.Landslide and what was being done at the time, with the original exception kept as the cause. Callers will then see an IllegalStateException instead of the raw runtime exception. A successful build must give the same image, cached as before.

getLandslide returns the static landslideIcon if it is set, and otherwise creates an ImageVectorBuilder, adds three paths to it and caches the result of build(). All of that happens in one straight run, with nothing that reacts to a failure. If a step throws, the exception leaves the method exactly as it was raised.

That matters because the steps are calls to shared pieces such as MoveLineHorizontalStart, StyledMoveOffsetStart, StyledMoveStart and FinishSteps, which take only a path builder or companions and some floats. None of them is given the icon name, so they cannot mention it. The name Outlined.Landslide goes only to the ImageVectorBuilder constructor. A stack trace would still show getLandslide and a line number, but a message on its own says nothing about the icon, and line numbers are not always kept in a shipped build.

Take a concrete case: FinishSteps.append(pathBuilder2, 11.0f, 4.93f, 3.07f) throws an IllegalArgumentException with the message "bad step". Today the caller receives that exception and the text "bad step". With the new code the caller receives an IllegalStateException reading "Could not build icon Outlined.Landslide: failed while adding path 2 of 3, the upper rock", and getCause() returns the original IllegalArgumentException with its own message intact. If build() itself throws, the text ends in "failed while assembling the finished image" instead.

To report the step I need to know it in the catch block, so getLandslide keeps a local string that it updates before each stage. Wrapping the existing body in one try without that string would add the icon name but not the path, and the path is the more useful half. Three separate try blocks would give the same information at the cost of repeating the handler and the message three times.

I also move each path into its own private method. The drawing calls can then stay as they are, and getLandslide becomes a short list of stages where the label and the work sit next to each other. Leaving everything inline inside the try would bury the label updates among the coordinates, where a later change to the drawing could easily leave a label in the wrong place. The stroke cap and join are still read once and handed to all three methods. The fill type from ColorTheme.fillType is still read once, after the first path, and handed to the two rocks, so both keep sharing one value. The two companions are only needed by the styled starts, so I pass VectorNode.Companion and PointVec2.Companion there directly.

I catch RuntimeException and not Throwable. Errors such as a failed class initialisation or running out of memory should travel on unchanged, since relabelling them as an illegal state would mislead. The visible consequence is that a caller catching a specific runtime type around getLandslide would no longer match it. I do not expect anyone to rely on that, as the method documents no exceptions today, but it still has to be checked across the program. The new comment on the method states what it throws.

Caching needs care only in that it must not change. The assignment to landslideIcon happens after build() returns, so a failure at any stage leaves the field null and the next call tries again, just as it does now. The early return for an already cached image stays ahead of the try, so the common path gains no work. The comment about caching moves along with the assignment and now mentions the failure case too. The icon name is needed in two places, the constructor and the message, so it becomes a constant and the two cannot drift apart.

The order of drawing is the other thing to protect, because later paths paint over earlier ones. The three methods are called in the same order on the same builder: first the slope, then the rock that starts at 17, 6, then the one that starts at 18.5, 7. I call them upper and lower after those starting heights, as y probably grows downwards here as it usually does in such vectors.

A test should first pin down success: with landslideIcon set to null, getLandslide returns an image, stores it in the field, and returns the same instance on a second call. The failure side is harder to reach, because the helpers are called statically and the coordinates are fixed, so it would need a way to make one of them throw. Where that is available, the test should check the icon name and the path in the message, the identity of the cause, and that the field is still null afterwards.

@@ -10,22 +10,45 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class LandslideIcon {
+    private static final String ICON_NAME = "Outlined.Landslide";
+
     public static ImageVector landslideIcon;
 
+    // Throws IllegalStateException when the image cannot be built. The message names the icon and
+    // the step that failed, and the cause is the exception that the step threw.
     public static final ImageVector getLandslide(MaterialIcons.OutlinedIcons OutlinedIcons) {
         ImageVector imageVector = landslideIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Landslide", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // Updated before each stage so that a failure can be reported with the stage it came from.
+        String step = "creating the image builder";
+        try {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            // The plain cap and join values go to every addPath-style call.
+            int strokeCap = VectorNode.defaultCap;
+            int strokeJoin = PointVec2.defaultJoin;
+            step = "adding path 1 of 3, the slope";
+            addSlopePath(imageVectorBuilder, strokeCap, strokeJoin);
+            step = "adding path 2 of 3, the upper rock";
+            // This is read from the ColorTheme field, not from getDefaultFillType(), and is reused
+            // for both rocks.
+            int fillType = ColorTheme.fillType;
+            addUpperRockPath(imageVectorBuilder, fillType, strokeCap, strokeJoin);
+            step = "adding path 3 of 3, the lower rock";
+            addLowerRockPath(imageVectorBuilder, fillType, strokeCap, strokeJoin);
+            step = "assembling the finished image";
+            // Caching here means the three path builds run only while the field is still null. A
+            // failed build leaves it null, so the next call tries again.
+            return landslideIcon = imageVectorBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build icon " + ICON_NAME + ": failed while " + step, e);
+        }
+    }
+
+    private static void addSlopePath(ImageVectorBuilder imageVectorBuilder, int strokeCap, int strokeJoin) {
         int defaultFillType = ColorTheme.getDefaultFillType();
         SolidColor fill = new SolidColor(Colors.getDefaultColor());
-        // The two companions are passed to the StyledMove helpers that start the second and third
-        // paths; the plain cap and join values go to every addPath-style call.
-        VectorNode.Companion capCompanion = VectorNode.Companion;
-        int strokeCap = VectorNode.defaultCap;
-        PointVec2.Companion joinCompanion = PointVec2.Companion;
-        int strokeJoin = PointVec2.defaultJoin;
         PathBuilder pathBuilder = MoveLineHorizontalStart.begin(11.0f, 12.0f, 8.0f, 8.0f, 2.0f);
         SlopeSteps.append2(pathBuilder, 14.0f, 20.0f, -6.0f, -8.0f);
         JoinSteps.append(pathBuilder, 11.0f, 12.0f, 12.53f, 14.77f);
@@ -48,11 +71,11 @@
         pathBuilder.lineToRelative(9.03f, -3.01f);
         BaseSteps.append(pathBuilder, 18.0f, 20.0f, 4.0f);
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.nodes, defaultFillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // This is read from the ColorTheme field, not from getDefaultFillType(), and is reused for
-        // both remaining paths.
-        int fillType = ColorTheme.fillType;
+    }
+
+    private static void addUpperRockPath(ImageVectorBuilder imageVectorBuilder, int fillType, int strokeCap, int strokeJoin) {
         SolidColor fill2 = new SolidColor(Colors.getDefaultColor());
-        PathBuilder pathBuilder2 = StyledMoveOffsetStart.begin(capCompanion, joinCompanion, 17.0f, 6.0f, 1.0f);
+        PathBuilder pathBuilder2 = StyledMoveOffsetStart.begin(VectorNode.Companion, PointVec2.Companion, 17.0f, 6.0f, 1.0f);
         pathBuilder2.lineToRelative(-5.0f, -1.0f);
         pathBuilder2.lineTo(9.0f, 2.0f);
         pathBuilder2.verticalLineToRelative(4.0f);
@@ -64,8 +87,11 @@
         pathBuilder2.lineToRelative(-2.77f, 1.11f);
         FinishSteps.append(pathBuilder2, 11.0f, 4.93f, 3.07f);
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilder2.nodes, fillType, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    private static void addLowerRockPath(ImageVectorBuilder imageVectorBuilder, int fillType, int strokeCap, int strokeJoin) {
         SolidColor fill3 = new SolidColor(Colors.getDefaultColor());
-        PathBuilder pathBuilder3 = StyledMoveStart.begin(capCompanion, joinCompanion, 18.5f, 7.0f);
+        PathBuilder pathBuilder3 = StyledMoveStart.begin(VectorNode.Companion, PointVec2.Companion, 18.5f, 7.0f);
         // From 16, 9 the steps reach 16, 12, then 18.5, 14, then 23, 12, before CapSteps joins
         // back toward the start at 18.5, 7.
         pathBuilder3.lineTo(16.0f, 9.0f);
@@ -82,7 +108,5 @@
         pathBuilder3.lineToRelative(1.0f, -0.8f);
         TailSteps.append(pathBuilder3, 2.0f, 0.44f, 10.7f);
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilder3.nodes, fillType, "", fill3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Caching here means the three path builds run only while the field is still null.
-        return landslideIcon = imageVectorBuilder.build();
     }
 }
